The start-and-menu tests cover each screen along only one path. The volume steps are checked from whatever value the fresh screen starts at, never from a known value. Sound is only switched back on by a tap, not by the soft key. The menu is checked for wrapping upward only. Once the ranking is opened from the last menu entry, nobody checks that it leads back. A long message is dragged in one direction only and held in one direction only, and no short message is checked at all. Text wrapping is checked at a single width. Please widen these tests so that each of these behaviours is pinned down.

Today the volume test creates a VolumeScreen and presses LEFT, then expects 85. Every later step is measured from that first value. The only place where the test reaches a value it set itself is the final middle tap, which sets 50 directly. After that tap nothing more is pressed. That is the one moment when the volume is known regardless of what the screen started at, so it is the best place to walk through all six controls again.

From 50, LEFT should give 45 and '4' should give 40. A right-side tap at (146, 130) should give 45, '6' should give 50, RIGHT should give 55, and a left-side tap at (33, 130) should bring it back to 50. Each value follows from the rule the test already states, that every arrow, number key or side tap moves the volume by 5. The sequence uses each control once in each direction and ends where it began. If one control stepped by a different amount, the walk could not close.

The sound test presses RIGHT_SOFT once and expects sound off with the label "Bật". It then turns sound back on with a tap in the right third of the bottom bar. The soft key itself is never pressed a second time. I want a separate case that creates a fresh VolumeScreen, records its volume, and presses RIGHT_SOFT twice. After the first press it should see false and "Bật", and after the second true and "Tắt". The volume should be unchanged at the end, because toggling sound should not touch it. Like the existing test, this case assumes sound starts enabled. The existing test ends with sound on again, so the two do not disturb each other.

The menu test checks that UP from 0 wraps to 3, the last entry. The opposite wrap is not checked. I add a case that opens the main menu and asserts that the selection starts at 0. The existing DOWN-to-1 check and the ranking test's UP-then-FIRE both already rely on that starting point. The case then steps DOWN three times, checking 1, 2 and 3, and a fourth DOWN should land on 0. An UP followed by a DOWN should also return to 0, which ties the two wraps together. I read selectedIndex through Phone.get, the same way as the existing test.

The ranking test ends as soon as the last menu entry has opened RankingScreen. Going back was only checked when the ranking was opened with the soft key. I add a LEFT_SOFT press and an assertion that the menu is current again. This closes the second route as well.

The long-message test presses at y 150 and drags to y 100. It then asserts an offset of -100, which is twice the drag distance. It then holds UP until the offset rises to -90 or more. It never drags the other way and never holds DOWN. I add a drag back to y 125 without lifting the pointer, which should give -50. That value holds whether the box measures the drag from the press point, giving (125 − 150) × 2 = −50, or from the last drag point, giving −100 + (125 − 100) × 2 = −50. The test therefore does not depend on which of the two the box does. A second drag to y 100 gives −100 under both readings as well. This matters because the held-UP wait checks for an offset of −90 or more. If the drag stopped at −50, that wait would pass at once and would prove nothing about the held key.

After UP is released I record the offset and hold DOWN. I then wait until the offset drops below the recorded value and release DOWN. The offset starts at −100 or a little higher, and the 200 repeated words are far more than the box shows, so there is probably room to scroll further. The recorded value must be final or effectively final so that the waitFor lambda can read it. The test then closes the box with LEFT_SOFT as before.

The short-message case is missing entirely, and it is the other half of what "scrollable" means. I show a message of one word and drag from y 150 to y 100 exactly as in the long case. The scroll offset should stay 0. I deliberately do not wait for scrollable to become anything. The long case has to wait because the box probably works the flag out when it draws. For a short text the flag is false either way, so an ignored drag is the right expectation whenever the drag arrives. LEFT_SOFT then closes the box, and the dialog should be null.

The wrapping test checks two rules at width 60 only. Each line must fit in 60 pixels of bigFont unless it is a single word, and joining the lines with spaces must give the text back. These rules should hold at any width, so I move them into a private helper that takes the text and a width, checks both rules, and returns the lines. The width-60 check keeps its assertion that the result has more than one line, and no check becomes weaker. The helper asserts exactly what the loop asserts today, with the width as a parameter in place of the literal 60.

With the helper in place I run the same ten words at widths 40, 60, 100 and 176. I also assert that the line count never grows as the width grows. A greedy wrapper, which is what the single-word exception suggests, can only fit more words on a line when the line gets wider. So the counts must be non-increasing. If the wrapper ever broke more often at a wider width, this would catch it.

The existing long-word check only covers a word that stands alone. A long word between short ones is the harder case. With "một khôngngắtđượcdòng hai" at width 10, the greedy rule forces a break before the long word because adding it overflows the line. It forces another break after the long word for the same reason. The expected result is therefore the three lines "một", "khôngngắtđượcdòng" and "hai". This holds whether or not "một" itself fits in 10 pixels, because a single word is allowed to overflow. I pass this case through the helper too, so both general rules are checked on it as well.

The drawWrapped assertions at the end still use the width-60 lines array. Their reasoning about height × (lines.length − 1) against height × lines.length is unchanged. The helper returns the same array wrapText produces, so those two checks see the same values as now.

I add the new cases beside the tests they extend rather than in a separate class. All of them rely on the single emulated game that Phone keeps running and on the @Before hook that closes stray dialogs. Keeping them together keeps those assumptions in one place. Every call I use already appears in this class in the same form, so no new imports are needed.

@@ -57,6 +57,20 @@
         // A tap in the middle sets 50 directly instead of stepping.
         Phone.tap(88, 130);
         assertEquals(50, VolumeScreen.getVolume(screen));
+        // From this known value every control is used once more in each direction: LEFT 45, 4
+        // gives 40, a right tap 45, 6 gives 50, RIGHT 55, and a left tap brings it back to 50.
+        Phone.key(Phone.LEFT);
+        assertEquals(45, VolumeScreen.getVolume(screen));
+        Phone.key('4');
+        assertEquals(40, VolumeScreen.getVolume(screen));
+        Phone.tap(146, 130);
+        assertEquals(45, VolumeScreen.getVolume(screen));
+        Phone.key('6');
+        assertEquals(50, VolumeScreen.getVolume(screen));
+        Phone.key(Phone.RIGHT);
+        assertEquals(55, VolumeScreen.getVolume(screen));
+        Phone.tap(33, 130);
+        assertEquals(50, VolumeScreen.getVolume(screen));
     }
 
     @Test
@@ -79,6 +93,23 @@
         Phone.key(Phone.FIRE);
         assertEquals(85, GameSettings.defaultVolume);
         assertTrue(Phone.screen() instanceof MenuScreen);
+    }
+
+    @Test
+    public void rightSoftKeyPressedTwiceTurnsSoundBackOnWithoutMovingTheVolume() throws Exception {
+        VolumeScreen screen = new VolumeScreen();
+        GameCanvas.setScreen(screen);
+        int volume = VolumeScreen.getVolume(screen);
+        // The first press switches sound off, the second switches it back on, each relabelling
+        // the key.
+        Phone.key(Phone.RIGHT_SOFT);
+        assertFalse(GameSettings.soundEnabled);
+        assertEquals("Bật", screen.rightButton.label);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertTrue(GameSettings.soundEnabled);
+        assertEquals("Tắt", screen.rightButton.label);
+        // Toggling sound leaves the volume where it was.
+        assertEquals(volume, VolumeScreen.getVolume(screen));
     }
 
     @Test
@@ -103,6 +134,24 @@
     }
 
     @Test
+    public void menuSelectionWrapsDownFromTheLastEntryToTheFirst() throws Exception {
+        GameCanvas.showMainMenu();
+        MenuScreen menu = (MenuScreen) Phone.screen();
+        assertEquals(0, Phone.get(MenuScreen.class, menu, "selectedIndex"));
+        // DOWN walks through entries 1, 2 and 3, and one more DOWN wraps round to 0.
+        for (int i = 1; i <= 3; i++) {
+            Phone.key(Phone.DOWN);
+            assertEquals(i, Phone.get(MenuScreen.class, menu, "selectedIndex"));
+        }
+        Phone.key(Phone.DOWN);
+        assertEquals(0, Phone.get(MenuScreen.class, menu, "selectedIndex"));
+        // UP wraps to 3 and DOWN wraps straight back to 0.
+        Phone.key(Phone.UP);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, Phone.get(MenuScreen.class, menu, "selectedIndex"));
+    }
+
+    @Test
     public void rankingOpensFromTheSoftKeyAndTheLastEntryAndGoesBack() throws Exception {
         GameCanvas.showMainMenu();
         // LEFT_SOFT on the menu opens the ranking, and LEFT_SOFT there goes back.
@@ -114,6 +163,9 @@
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
         assertTrue(Phone.screen() instanceof RankingScreen);
+        // Reached this way, LEFT_SOFT goes back to the menu as well.
+        Phone.key(Phone.LEFT_SOFT);
+        assertTrue(Phone.screen() instanceof MenuScreen);
     }
 
     @Test
@@ -131,30 +183,56 @@
         // A 50-pixel drag upward sets the offset to -100.
         Phone.canvas.pointerDragged(80, 100);
         assertEquals(-100, Phone.get(MessageBox.class, box, "scrollOffset"));
+        // Dragging back down by 25 pixels without lifting gives back half of it, -50, and going up
+        // to 100 again returns to -100.
+        Phone.canvas.pointerDragged(80, 125);
+        assertEquals(-50, Phone.get(MessageBox.class, box, "scrollOffset"));
+        Phone.canvas.pointerDragged(80, 100);
+        assertEquals(-100, Phone.get(MessageBox.class, box, "scrollOffset"));
         // The key is held without release, so GameScreen.update hands it to onKeyRepeat after six
         // frames and on every frame after that, and the offset climbs back.
         Phone.canvas.keyPressed(Phone.UP);
         Phone.waitFor("the held key to scroll back", () -> ((Integer) Phone.get(MessageBox.class, box, "scrollOffset")).intValue() >= -90);
         Phone.canvas.keyReleased(Phone.UP);
+        // Holding DOWN scrolls the other way, further into the text than where it was released.
+        final int released = ((Integer) Phone.get(MessageBox.class, box, "scrollOffset")).intValue();
+        Phone.canvas.keyPressed(Phone.DOWN);
+        Phone.waitFor("the held key to scroll further down", () -> ((Integer) Phone.get(MessageBox.class, box, "scrollOffset")).intValue() < released);
+        Phone.canvas.keyReleased(Phone.DOWN);
+        Phone.key(Phone.LEFT_SOFT);
+        assertNull(Phone.dialog());
+    }
+
+    @Test
+    public void shortMessageIgnoresDrags() throws Exception {
+        // One word fits easily, so the box never becomes scrollable and a drag leaves it at 0.
+        GameCanvas.showMessage("", "chữ");
+        MessageBox box = Phone.dialog();
+        Phone.canvas.pointerPressed(80, 150);
+        Phone.canvas.pointerDragged(80, 100);
+        assertEquals(0, Phone.get(MessageBox.class, box, "scrollOffset"));
         Phone.key(Phone.LEFT_SOFT);
         assertNull(Phone.dialog());
     }
 
     @Test
     public void wrappedLinesFitTheWidthAndReportOverflow() throws Exception {
+        String text = "một hai ba bốn năm sáu bảy tám chín mười";
         // At width 60 the ten words cannot share one line.
-        String[] lines = FontHelper.wrapText("một hai ba bốn năm sáu bảy tám chín mười", 60);
+        String[] lines = assertWrapsWithin(text, 60);
         assertTrue(lines.length > 1);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            // Each line must fit in 60 pixels of bigFont, the font init leaves current, unless the
-            // line is a single word; joining the lines with spaces must give the text back.
-            assertTrue(lines[i], FontHelper.bigFont.getStringWidth(lines[i]) <= 60 || lines[i].indexOf(' ') < 0);
-            joined.append(i > 0 ? " " : "").append(lines[i]);
-        }
-        assertEquals("một hai ba bốn năm sáu bảy tám chín mười", joined.toString());
+        // The same rules hold at other widths, and a wider area never needs more lines.
+        int[] widths = { 40, 60, 100, 176 };
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < widths.length; i++) {
+            String[] wrapped = assertWrapsWithin(text, widths[i]);
+            assertTrue("width " + widths[i], wrapped.length <= previous);
+            previous = wrapped.length;
+        }
         // A word with no spaces stays whole even though it is wider than 10.
         assertArrayEquals(new String[] { "khôngngắtđượcdòng" }, FontHelper.wrapText("khôngngắtđượcdòng", 10));
+        // Between other words it gets a line of its own, and neither neighbour joins it.
+        assertArrayEquals(new String[] { "một", "khôngngắtđượcdòng", "hai" }, assertWrapsWithin("một khôngngắtđượcdòng hai", 10));
         javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage(176, 220).getGraphics();
         int height = FontHelper.bigFont.getHeight();
         // drawWrapped reports overflow when the area is one line short, but not when it holds
@@ -162,4 +240,18 @@
         assertTrue(FontHelper.drawWrapped(g, "một hai ba bốn năm sáu bảy tám chín mười", 0, 0, 60, height * (lines.length - 1), 1));
         assertFalse(FontHelper.drawWrapped(g, "một hai ba bốn năm sáu bảy tám chín mười", 0, 0, 60, height * lines.length, 1));
     }
+
+    // Wraps text at width and checks what every wrapped text must keep: each line fits in width
+    // pixels of bigFont, the font init leaves current, unless the line is a single word, and
+    // joining the lines with spaces gives the text back. Returns the lines for further checks.
+    private static String[] assertWrapsWithin(String text, int width) {
+        String[] lines = FontHelper.wrapText(text, width);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], FontHelper.bigFont.getStringWidth(lines[i]) <= width || lines[i].indexOf(' ') < 0);
+            joined.append(i > 0 ? " " : "").append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
+        return lines;
+    }
 }
